A click listener built with a target that does not fit its kind is accepted silently today. It fails with ClassCastException only when someone clicks the view, far from the code that paired the two wrongly. A wrong pairing should be refused with IllegalArgumentException when the listener is built, and the message should give the kind, the type it needs and the type it got. Objects that a target holds can change later, so a wrong one must still fail on the click with today's exception types, but its message should say which object was wrong and for which kind. Correct pairings must behave as they do now.

The constructor takes `kind: Int` and `target: Any`, so the compiler accepts any combination of the two. The only place where the pair is tested is the cast inside the matching branch of `onClick`. The header comment says so openly: a listener built with a target of another type fails with ClassCastException on its first click, not when it is built. That delay is the weakness I want to remove.

The delay matters because the click and the mistake are far apart. The stack trace of the failed cast starts in the framework's click handling and ends in `onClick`, so it does not show the code that chose the wrong kind. If nobody clicks the view during a manual check, the mistake goes unnoticed entirely. The class comment adds that these kinds are kept out of the build, so whoever wires them in again probably has only the bare numbers to go by, and a slip is easy then.

Take kind 1 with a `KioskSubscriptionHeaderView` as target. Under the present lines the constructor succeeds, the listener can be set on a view, and the first click throws ClassCastException at `target as BottomSubscriptionView`. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Kind 1 needs a target of type" and then gives the full names of `BottomSubscriptionView` and `KioskSubscriptionHeaderView`. The trace now leads straight to the call that made the pair.

The check needs to know which type belongs to which kind, so I add `expectedTargetType`, a `when` over `kind` that returns a `Class<*>`. The `init` block calls `isInstance` on that class with `target`. For a non-null object, `isInstance` accepts exactly what `as` accepts, subclasses and interface implementations included, and `target` is declared as `Any`, so null does not arise. No pair that passes its cast today is therefore refused by the new check.

The price is a second list of kinds beside the one in `onClick`. I considered having the constructor build the whole action as a lambda, with the cast done up front, which would leave one list only. That would mean rewriting every branch, including those that only forward to a static call, and it would put all the click behaviour at risk for the sake of one check. A short table next to the constructor is easier to review.

The two lists can drift apart, but they drift in a safe direction. If someone adds a branch to `onClick` and forgets the table, the new kind is measured against the type of the last branch, so its proper target is refused the first time such a listener is built. The mistake shows itself at once instead of hiding. The comment on `expectedTargetType` states this rule, so the next person knows why the constructor complains.

Kinds without a case of their own need the same treatment. They fall to the `else` branch today, where the target must be an `ads_mobile_sdk.tm1`, and the comment there names 3, 6, 8 and anything above 24. I do not want to refuse those numbers outright, because kind 25 with an `ads_mobile_sdk.tm1` works now and has to keep working. The table ends in the same `else`, so that pair still builds, while kind 3 with an `ArticleActionsViewHolder` is refused at construction.

A second group of casts cannot move to the constructor. Kind 1 reads the bar's `listener` and casts it to `ElementsListFragment`. Kind 7 casts the header's listener to `KioskFragment`, then the result of `getConf()` to `Configuration`, then the navigation controller to `ExternalNavigator`. These objects are read during the click, and the comment in kind 1 says the bar's listener may be unset. Checking them at construction could refuse a view whose listener is simply assigned a moment later.

For those casts I keep the moment of failure and improve what the failure says. A plain cast error probably names the two classes, but it says nothing about the kind or about the role the object plays. The new helper `requireHeld` takes the value and a short description of its role, returns the value as the wanted type when it fits, and otherwise throws with both pieces of information. With a correct bar whose listener is a `KioskFragment`, both versions build and both throw ClassCastException on the click, but the new message says that kind 1 needs the bar's listener to be of type `ElementsListFragment`.

Null needs care in that helper. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the scheme service in kind 5 or the result of `getConf()` in kind 7 could in principle be null. `requireHeld` therefore accepts `Any?` and throws NullPointerException for null and ClassCastException for a wrong type, so the exception types on a click stay as they are. An unset listener in kinds 1 and 7 never reaches the helper, because the existing null check comes first and such a click still does nothing.

Order also matters in kind 7. The navigation controller is read first, then `requireActivity()` is called, and only then is the controller cast. I leave the controller check at that last step, so a detached fragment still fails in `requireActivity()` before anything is said about the controller. The configuration is now checked on a line of its own, just above the comment about nullable steps. That comment becomes more exact this way, since the configuration has to exist and only the steps after it may be null.

For the constructor I choose IllegalArgumentException through `require` and not ClassCastException. Nothing is being cast at that point; an argument is wrong, and that is what this exception means in Kotlin. The visible consequence is that code which builds a wrong pair and never gets a click now fails where it used to pass unnoticed. That is the purpose of the change, but it is the one difference that someone wiring a screen has to know about.

One situation looks risky but is not. A view or delegate may create its listener in its own constructor and pass `this` before it is fully initialised. `isInstance` looks only at the runtime class, which is already fixed at that point, and the `init` block reads no property of the target. The message calls `javaClass` and not `toString()`, so even a refusal never runs code of a half-built object.

A test should pin the pairs from both sides. Each kind with its own type must build, and kind 1 with a `KioskSubscriptionHeaderView` must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Kind 25 must accept an `ads_mobile_sdk.tm1` and refuse anything else. On the click side, a bar with no listener must do nothing, and a bar with a listener of the wrong type must build and then throw ClassCastException. A null configuration in kind 7 must still give NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Routes one click to one target chosen by kind: onClick casts target to the type its kind expects
- * and calls that type's action. A listener built with a target of another type fails with
- * ClassCastException on its first click, not when it is built. Any kind without a case of its own
+ * and calls that type's action. The target's type is checked against the kind when the listener is
+ * built, and a target that does not fit is refused there with IllegalArgumentException. The objects
+ * a target holds, such as its own listener, can be set later, so their types are checked on the
+ * click that needs them, where a wrong one fails with ClassCastException and a missing one that the
+ * click cannot do without fails with NullPointerException. Any kind without a case of its own
  * falls to the last branch. The listener keeps no state beyond kind and target, so one instance
  * can be set on several views.
  */
@@ -25,9 +28,60 @@
  * The kinds of the merged ViewClickDispatcher whose click sites and targets are not in the build: screens and
  * delegates left out (the main screen's subscription bar, text-field delegates, article
  * actions, player modal parts, Purchasely flow) and the Batch and Google Mobile Ads SDKs' own views.
- * Kept here, out of the build, as they were.
+ * Kept here, out of the build, with their numbers and actions as they were.
  */
 class ViewClickDispatcherOtherSites(val kind: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        // Checked here rather than on the click, so that a wrong pairing shows up at the place that
+        // makes it, even if nobody ever clicks the view.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that onClick casts target to for this kind. The branches mirror those of onClick: a
+     * case added there needs its type here as well, or its targets are measured against the type of
+     * the last branch and refused.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        1 -> BottomSubscriptionView::class.java
+        2 -> ClearTextDelegate::class.java
+        4 -> ExposedDropdownDelegate::class.java
+        5 -> ArticleActionsViewHolder::class.java
+        7 -> KioskSubscriptionHeaderView::class.java
+        9 -> com.google.android.material.datepicker.g::class.java
+        11 -> PLYFlowDialogFragment::class.java
+        12 -> PasswordToggleDelegate::class.java
+        13 -> PlaylistModalFragment::class.java
+        17 -> SpeedRateViewModel::class.java
+        19 -> com.batch.android.m0.a::class.java
+        20 -> com.batch.android.l.c::class.java
+        21 -> com.batch.android.n0.d::class.java
+        22 -> com.batch.android.n0.e::class.java
+        23 -> ads_mobile_sdk.jq2::class.java
+        24 -> ads_mobile_sdk.pq0::class.java
+        else -> ads_mobile_sdk.tm1::class.java
+    }
+
+    /**
+     * Returns value, an object reached through target during a click, as a T. When it is not one,
+     * the failure names the kind and the role the object plays, which a plain cast would not.
+     */
+    private inline fun <reified T : Any> requireHeld(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Kind $kind needs $role to be of type ${T::class.java.name}, " +
+            "got ${value?.javaClass?.name}"
+        // These are the exception types a plain cast throws for null and for a wrong type.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -36,7 +90,8 @@
                 // it must be an ElementsListFragment.
                 val bottomSubscriptionListener = (target as BottomSubscriptionView).listener
                 if (bottomSubscriptionListener != null) {
-                    (bottomSubscriptionListener as ElementsListFragment).openSubscription()
+                    requireHeld<ElementsListFragment>(bottomSubscriptionListener, "the bar's listener")
+                        .openSubscription()
                 }
                 return
             }
@@ -64,17 +119,21 @@
                 // The view holder's scheme service must be an EditorialSchemeServiceImpl; open
                 // receives the whole holder, not the clicked view.
                 val editorialSchemeService = articleActionsViewHolder.lmdEditorialSchemeService
-                (editorialSchemeService as EditorialSchemeServiceImpl).open(articleActionsViewHolder)
+                requireHeld<EditorialSchemeServiceImpl>(editorialSchemeService, "the holder's scheme service")
+                    .open(articleActionsViewHolder)
                 return
             }
             7 -> {
                 val kioskSubscriptionListener = (target as KioskSubscriptionHeaderView).listener
                 if (kioskSubscriptionListener != null) {
-                    val kioskFragment = kioskSubscriptionListener as KioskFragment
+                    val kioskFragment =
+                        requireHeld<KioskFragment>(kioskSubscriptionListener, "the header's listener")
                     val confManager = kioskFragment.confManager
+                    val configuration =
+                        requireHeld<Configuration>(confManager.getConf(), "the fragment's configuration")
                     // Each step toward the URL may be null: with no subscription or kiosk
                     // settings, url is null and is still passed on to the navigator.
-                    val subscription = (confManager.getConf() as Configuration).subscription
+                    val subscription = configuration.subscription
                     val kiosk = subscription?.kiosk
                     val url = kiosk?.url
                     val navigationInfo = NavigationInfo(KioskSource.value, null, 5)
@@ -82,7 +141,8 @@
                     // requireActivity throws if the fragment is detached when the click comes.
                     val navigationController = kioskFragment.navigationController
                     val activity = kioskFragment.requireActivity()
-                    (navigationController as ExternalNavigator).openSubscriptionPage(activity, navigationInfo, url, false)
+                    requireHeld<ExternalNavigator>(navigationController, "the fragment's navigation controller")
+                        .openSubscriptionPage(activity, navigationInfo, url, false)
                 }
                 return
             }
@@ -157,7 +217,9 @@
             }
             else -> {
                 // Every kind without its own case ends up here, including 3, 6, 8 and any kind
-                // above 24, so the target must then be of this type.
+                // above 24, so the target must then be of this type. The check made when the
+                // listener is built holds them to the same type, so a mistyped kind is refused
+                // there unless its target happens to be one of these.
                 ads_mobile_sdk.tm1.a(target as ads_mobile_sdk.tm1, view)
                 return
             }
